When declared losses are larger than a positive gross income, this section works out a negative net income in every section except RD, stores it and checks the declared income against it. With gross 1000 and losses 1300, the expected income becomes -300, although losses can at most bring income down to nothing. A declaration that correctly shows 0 then fails the equality check as well. In that case the income should be 0 in every section. The loss checks and their codes must stay as they are, and so must all other results, including a negative gross income passing through outside RD.

The calculation at the end of liquidaComponente has two branches. If gross income is above zero it takes gross minus the whole of perdite; otherwise it takes gross as it stands. Nothing limits the losses in the first branch, so once they exceed gross income the subtraction goes below zero. The only floor comes afterwards and applies only when quadro equals "RD". Everywhere else the negative figure goes to inserisciCampo and then to controllaUguaglianza as the value the declaration has to match.

Excess losses are already recognised as an error: diagnostic 4483 fires when gross is positive and perdite is greater than it. The calculation then carries on as if the excess were usable. The stored income is therefore one that the section has just declared inadmissible, and a declarant who wrote 0 is measured against a negative number, which probably produces a second blocking message that points at the wrong field. The equality check should test the income against what the rules allow, and leave the excess to 4483.

The obvious shortcut is to drop the RD condition and floor every result at zero. That would be wrong, because a gross income of -200 is a legitimate result outside RD and has to stay -200. The floor cannot tell a negative gross from a negative produced by too many losses. The limit belongs on the losses: none are admitted when gross is zero or below, and otherwise the smaller of perdite and gross. I put that in perditeAmmesse, and calcolaReddito subtracts it from gross and keeps the RD rule exactly as it is, since RD still needs it for a negative gross.

While I am there I split the method by what it does. Today it mixes the diagnostics, the arithmetic, a codice variable that is only another name for reddito, and the storing. I want liquidaComponente to read as the sequence itself: controllaPerdite, calcolaReddito, inserisciCampo, controllaUguaglianza. The diagnostics keep their conditions, codes and order, and still run before the income is stored. The new methods are private, so the section offers nothing new to its callers. A short comment beside the 4483 condition says that the excess is reported there and left out of the income, because the two rules now depend on each other to make sense.

Take gross 1000 and losses 1300 outside RD. The present lines raise 4483, compute -300, store it and compare the declared income with -300. The new lines raise 4483 just the same, admit 1000 of the losses, store 0 and compare with 0. With gross 1000 and losses 300 both give 700. In RD the first example already ends at 0 and still does, only now because the losses are limited and not because the result is floored.

The boundaries hold. Losses equal to gross give 0 before and after, and do not raise 4483, whose comparison is strict. Gross of zero or less admits no losses, which matches the present else branch, so -200 remains -200 outside RD and becomes 0 in RD. Should perdite ever be negative, the smaller of the two values is still perdite, so the subtraction behaves as it does now. One visible difference is for a declaration that shows the negative figure itself: -300 passes the equality check today and will not any more, which is what I want. The header comment and the worked example both describe the calculation, so they have to mention the limit too.

A test should pin down the stored income for gross 1000 with losses 300, 1000 and 1300, expecting 700, 0 and 0, in RD and in one other section. It should add gross -200 in both, expecting 0 in RD and -200 elsewhere. For the 1300 case it should also assert that 4483 is still raised and that a declared income of 0 passes the equality check.

@@ -1,6 +1,7 @@
 /*
- * Derives net income by subtracting losses from gross income when gross income is positive, and
- * passes a non-positive gross income through unchanged. Every code given to the constructor is
+ * Derives net income by subtracting losses from gross income when gross income is positive, up to
+ * the gross income itself, so that losses never make the income negative, and passes a
+ * non-positive gross income through unchanged. Every code given to the constructor is
  * completed with module 00000001, so only the first module is read. Before the result is stored,
  * losses are checked against gross income and against prior-year losses.
  */
@@ -38,29 +39,39 @@
 	}
 
 	protected void liquidaComponente() {
+		controllaPerdite();
+		long calcolato = calcolaReddito();
+		inserisciCampo( reddito, calcolato );
+		controllaUguaglianza( reddito, calcolato, d.getInf().BLOCCANTE_NO_BP );
+	}
+
+	private void controllaPerdite() {
 		if( L( reddito_lordo_perdite ) <= 0 &&
 				L( perdite ) > 0 )
 			DIA( d.getInf().BLOCCANTE_NO_BP, "4476", perdite, S( perdite ), "" );
+		// The excess is only reported here: perditeAmmesse() leaves it out of the income.
 		if( L( reddito_lordo_perdite ) > 0 &&
 				L( perdite ) > L( reddito_lordo_perdite ) )
 			DIA( d.getInf().BLOCCANTE_NO_BP, "4483", perdite, S( perdite ),
 					L( reddito_lordo_perdite ) );
 		if( L( perdite ) < L( perdite_pregresse ) )
 			DIA( d.getInf().BLOCCANTE_NO_BP, "1401", perdite, S( perdite ), "" );
-		long calcolato;
-		String codice;
-		codice = reddito;
-		// Example: gross 1000 and losses 300 give 700; gross -200 gives -200, which only section
-		// RD turns into 0.
-		if( L( reddito_lordo_perdite ) > 0 ) {
-			calcolato = L( reddito_lordo_perdite ) - L( perdite );
-		}
-		else {
-			calcolato = L( reddito_lordo_perdite );
-		}
+	}
+
+	// Losses count only against a positive gross income, and never for more than that income:
+	// gross 1000 admits 300 out of 300 and 1000 out of 1300, gross -200 admits none.
+	private long perditeAmmesse() {
+		if( L( reddito_lordo_perdite ) <= 0 )
+			return 0;
+		return Math.min( L( perdite ), L( reddito_lordo_perdite ) );
+	}
+
+	// Example: gross 1000 gives 700 with losses 300 and 0 with losses 1300; gross -200 gives
+	// -200, which only section RD turns into 0.
+	private long calcolaReddito() {
+		long calcolato = L( reddito_lordo_perdite ) - perditeAmmesse();
 		if( quadro.equals( "RD" ) && calcolato < 0 )
 			calcolato = 0;
-		inserisciCampo( codice, calcolato );
-		controllaUguaglianza( codice, calcolato, d.getInf().BLOCCANTE_NO_BP );
+		return calcolato;
 	}
 }
